Opening a news, book, exam or exercise jump (types 3 to 6) crashes whenever the jump record's value is missing or is not a numeric id. The exception reaches the caller, which for banners is a click listener, so one bad banner entry can take down the app.

A course jump (type 2) with the same bad value already just prints the error and opens nothing. Types 3 to 6 should behave the same way: a bad value is reported and skipped with no exception. Valid numeric values must open exactly the pages they open today.

The jump handler picks a destination from the record's type. Types 3, 4, 5 and 6 each call `Integer.valueOf(jumpData.getValue())` inline and hand the result to a `WebUrls` builder. `openWebUrl` then shows that page. A comment right under the case 3 label says these parses are not caught, so a non-numeric value throws `NumberFormatException` to the caller. The code matches that comment: there is no try block anywhere on that path.

Type 2 is handled differently. Its non-public branch wraps `Integer.parseInt` and the navigation in a try/catch that prints the stack trace and opens nothing. So one method treats the same kind of bad data in two opposite ways, depending only on the type number.

This matters because of who calls `handleJump`. The main banner holder calls it directly from its banner click listener, with records that come from server data. Nothing between the listener and `Integer.valueOf` catches anything. A banner whose value is empty, null, or something like "12a" therefore throws out of the click handler and crashes the app. A null value fails the same way, because `Integer.valueOf(null)` also throws `NumberFormatException`.

The fix is to make types 3 to 6 follow type 2: print the failure and skip the jump. The code suggests two ways to do that. One is to wrap each case, or the whole switch, in try/catch like type 2. That would also swallow any exception thrown later by the URL builders or by navigation, which is more than the problem calls for. The other is to isolate the parse.

I prefer a small private helper that takes the record, parses its value with `Integer.parseInt`, and returns an `Integer`. It returns null after printing the stack trace when parsing fails. Each case then checks for null before building its URL. Only the parse failure is absorbed, and the builders and `openWebUrl` keep behaving exactly as they do now. The helper catches `NumberFormatException` specifically, not `Exception`, for the same reason. The helper is private, so no caller's view of the class changes.

I leave type 2 as it is. Its try/catch already gives the wanted result. It also covers the navigation call, and moving it onto the helper would narrow what it swallows, which is a change nobody asked for.

Here is what one example gives under each version. Take a record with type 4 and value "abc". Today `Integer.valueOf("abc")` throws `NumberFormatException` out of `handleJump`, and from the banner listener that ends the process. With the new lines the helper prints the stack trace and returns null. Case 4 sees null and breaks, so no page opens and the caller continues normally. The same holds for a null value or an empty string.

For a good record, such as type 3 with value "12", the current code builds `newsDetailUrl(12, 1)` and opens it. The new code parses 12 and builds the same `newsDetailUrl(12, 1)` from the unboxed id. The exercise case still passes only the id to `exerciseDetailUrl`, so valid jumps produce the same URLs as before. `Integer.valueOf` and `Integer.parseInt` accept the same strings, so a value with a leading sign parses as before. A value with surrounding whitespace still fails under both versions; it now opens nothing instead of throwing. I deliberately do not add trimming, because that would start opening pages for values that are rejected today.

In the switch, each case declares its own local with a distinct name (`newsId`, `bookId`, `examId`, `exerciseId`). Case labels without braces share one scope, so distinct names are needed, and this keeps the file's existing unbraced case style. The comment under the case 3 label becomes false and must be rewritten to say these cases now skip a bad value as type 2 does. The Javadoc on `handleJump` says types 3 to 6 parse the value as an int id. It should also state that a value that does not parse opens nothing, so readers do not assume an exception.

A test should call `handleJump` with types 3, 4, 5 and 6, each with values "abc", "" and null, and assert that no exception escapes. It should also keep a case with a numeric value, checking that the same detail route and URL are still requested. The existing web page test already drives `handleJump` with a jump record, so these cases fit naturally beside it.

@@ -41,7 +41,8 @@
 public class RouteHelper {
     /**
      * Type 1 opens value as a URL with the app bar. Type 2 opens a course, and types 3 to 6 open
-     * news, book, exam and exercise pages, each parsing value as an int id. Other types do
+     * news, book, exam and exercise pages, each parsing value as an int id. A value that is not a
+     * numeric id is printed and opens nothing, for type 2 as for types 3 to 6. Other types do
      * nothing.
      */
     public static void handleJump(JumpData jumpData) {
@@ -71,21 +72,46 @@
                 }
                 break;
             case 3:
-                // Unlike type 2, these parses are not caught, so a non-numeric value throws
-                // NumberFormatException to the caller.
-                openWebUrl(WebUrls.newsDetailUrl(Integer.valueOf(jumpData.getValue()), 1));
+                // As in type 2, a missing or non-numeric value is only printed and no page opens,
+                // so a bad jump record never throws to the caller.
+                Integer newsId = parseJumpId(jumpData);
+                if (newsId != null) {
+                    openWebUrl(WebUrls.newsDetailUrl(newsId, 1));
+                }
                 break;
             case 4:
-                openWebUrl(WebUrls.bookDetailUrl(Integer.valueOf(jumpData.getValue()), 1));
+                Integer bookId = parseJumpId(jumpData);
+                if (bookId != null) {
+                    openWebUrl(WebUrls.bookDetailUrl(bookId, 1));
+                }
                 break;
             case 5:
-                openWebUrl(WebUrls.examDetailUrl(Integer.valueOf(jumpData.getValue()), 1));
+                Integer examId = parseJumpId(jumpData);
+                if (examId != null) {
+                    openWebUrl(WebUrls.examDetailUrl(examId, 1));
+                }
                 break;
             case 6:
-                openWebUrl(WebUrls.exerciseDetailUrl(Integer.valueOf(jumpData.getValue())));
+                Integer exerciseId = parseJumpId(jumpData);
+                if (exerciseId != null) {
+                    openWebUrl(WebUrls.exerciseDetailUrl(exerciseId));
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses the jump value as an int id. A missing or non-numeric value is printed and null is
+     * returned, so the caller can skip the jump instead of throwing.
+     */
+    private static Integer parseJumpId(JumpData jumpData) {
+        try {
+            return Integer.parseInt(jumpData.getValue());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
